Every chat group's access log rolls over once a day at midnight, and nothing lets a group choose otherwise. A busy group's single day file can grow very large. A quiet group ends up with a pile of tiny daily files in its logs folder. Groups should be able to pick an hourly, daily, weekly or monthly rollover for their own access log, with daily staying the default. An unsupported choice should be refused and reported rather than producing a broken log setup. Existing groups that choose nothing must keep today's behaviour.

At present, configureAccessLog builds a set of log4j properties keyed by the group's logger prefix and puts them into the shared ServerConfig.logProperties. It then calls PropertyConfigurator.configure on the whole set. The appender is always a DailyRollingFileAppender, and its DatePattern entry is the fixed literal "'.'yyyy-MM-dd". With that pattern the appender rolls at midnight and names the finished file access.log plus a dot and the date. There is no way to change the period, because the pattern is written straight into the put call, so every group gets the same daily rollover whatever its traffic.

DailyRollingFileAppender derives its rollover schedule from the date pattern itself. A pattern ending in hours rolls hourly. A week-of-year pattern rolls weekly. Year plus month rolls monthly. So the whole feature comes down to putting a different DatePattern value into the group's entry. I don't need another appender class, and I don't need to touch the layout, file name or threshold entries.

I could let callers pass a raw date pattern string. That would expose log4j's pattern syntax to the group code. It would also let a typo such as a minute-level or malformed pattern through, and log4j would only notice that at configure time, for every group, since the whole shared set is reapplied. A small closed set of periods is safer and easier to document. I add four public int constants, ROLL_HOURLY, ROLL_DAILY, ROLL_WEEKLY and ROLL_MONTHLY, and one private static method, datePatternFor, which maps each constant to its pattern and returns null for anything else. I use int constants and a switch rather than an enum because the rest of the class is written in the old style, with StringBuffer throughout. The switch is then the one place where the supported periods are defined.

The patterns are "'.'yyyy-MM-dd-HH" for hourly, "'.'yyyy-MM-dd" for daily, "'.'yyyy-ww" for weekly and "'.'yyyy-MM" for monthly. The daily one is character for character the literal used today. That matters because the default must not change the names of rolled files that operators or scripts may already rely on.

Each LogConfigurator keeps the chosen period in a private int field, accessLogRollPeriod, initialised to ROLL_DAILY. A group that never sets anything calls configureAccessLog exactly as before and gets the same seven properties with the same values. ChatGroup creates its configurator with the one-argument constructor and holds it in a public field, so the group code can set the period on that instance before it asks for the access log. The constructor signature and the no-argument configureAccessLog stay as they are, so nothing that compiles today breaks.

The setter, setAccessLogRollPeriod, asks datePatternFor whether the value is known. If the answer is null, it logs an error in the same "Data path: ..."-like StringBuffer style the class already uses for directory problems, leaves the current period untouched and returns false. Otherwise it stores the period and returns true. This matches the class's habit of logging and returning false instead of throwing, as ensureDirectory does. A matching getter lets the group read back what is in effect, which is handy for tests and for any admin display.

Because the period lives on the instance and the property keys are built from the group's own tag, two groups can use different periods side by side in the shared properties. Say group A's prefix yields the tag "AGroupAppend" and group B's yields "BGroupAppend". A monthly choice on A writes "'.'yyyy-MM" under log4j.appender.AGroupAppend.DatePattern, while B's key still holds "'.'yyyy-MM-dd". Reconfiguring the shared set applies both correctly.

Timing is the main edge case. The period is only read inside configureAccessLog. Setting it afterwards does nothing until configureAccessLog runs again. Calling it again is harmless: the put overwrites the group's existing DatePattern key, and PropertyConfigurator.configure reapplies the whole set, which recreates the appender with the new schedule. The setter's comment says the change takes effect the next time configureAccessLog runs, so nobody expects a live switch. I also update the header comment so it mentions that the access log rolls daily unless another period is chosen first.

Here is a concrete example. Take a group whose logger prefix gives the tag "xGroupAppend" and whose logs folder is dataDir plus the separator plus "logs". Today the entry log4j.appender.xGroupAppend.DatePattern is always "'.'yyyy-MM-dd", and a rolled file looks like access.log.2024-05-03. If the group calls setAccessLogRollPeriod(ROLL_HOURLY) first and then configureAccessLog, the same key gets "'.'yyyy-MM-dd-HH", and rolled files look like access.log.2024-05-03-14. If it calls setAccessLogRollPeriod(7), the call returns false, an error naming 7 as unknown is logged, and the entry stays "'.'yyyy-MM-dd".

The weekly pattern deserves a note. log4j rolls a week-of-year pattern at the start of the week as defined by the default locale, so weekly boundaries may fall on Sunday or Monday depending on the server. I leave that as log4j decides, because overriding the locale is outside what this class controls. The year-plus-week name also has the usual oddity around New Year, where week 1 may begin in the previous calendar year. Rolled file names can then repeat within a year, since a late-December week 1 gets the same name as the January one.

Nothing else in the class has to change. The File, layout, ConversionPattern and Threshold entries stay the same. The return value of configureAccessLog stays true. The directory handling in the constructor, initMessageDir and cleanXmlFiles is untouched, and so is the static ensureDataDirs that ChatServer calls at startup.

A test should check several things. A fresh instance reports ROLL_DAILY from the getter and, after configureAccessLog, leaves "'.'yyyy-MM-dd" under the group's DatePattern key. Each of the four constants produces its pattern under that key. An out-of-range value such as -1 or 4 makes the setter return false and leaves both the getter and the stored pattern unchanged. Finally, two configurators with different prefixes and periods each leave their own value in the shared properties after both have been configured.

@@ -2,7 +2,9 @@
  * Prepares a chat group's directories on disk and registers the group's access log with log4j. The
  * constructor creates the data folder and its logs subfolder; initMessageDir, cleanXmlFiles and
  * configureAccessLog act only when called. messageDir is public and read by HtmlLogWriter to place
- * user folders. Each directory check logs and returns false on failure instead of throwing.
+ * user folders. Each directory check logs and returns false on failure instead of throwing. The
+ * access log rolls over daily unless another period is chosen with setAccessLogRollPeriod before
+ * configureAccessLog runs.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
 public class LogConfigurator
 {
+	/** Access log rolls over every hour. */
+	public static final int ROLL_HOURLY = 0;
+	/** Access log rolls over every day at midnight; the default. */
+	public static final int ROLL_DAILY = 1;
+	/** Access log rolls over at the start of every week. */
+	public static final int ROLL_WEEKLY = 2;
+	/** Access log rolls over at the start of every month. */
+	public static final int ROLL_MONTHLY = 3;
+
 	public String messageDir;
 	private String logsDir; // log files
 	private String dataDir; // data files
 	private String xmlDir;
+	// rollover period of the access log, one of the ROLL_ constants
+	private int accessLogRollPeriod = LogConfigurator.ROLL_DAILY;
 
 	private static Logger log = Logger.getLogger(LogConfigurator.class);
 	private ChatGroup context;
@@ -70,6 +83,29 @@
 		ensureDirectory(this.messageDir);
 	}
 
+	/**
+	 * Chooses how often the access log rolls over. Takes effect the next time configureAccessLog
+	 * runs.
+	 *
+	 * @return false, leaving the period unchanged, when the value is not one of the ROLL_ constants
+	 */
+	public final boolean setAccessLogRollPeriod(final int period)
+	{
+		if (LogConfigurator.datePatternFor(period) == null)
+		{
+			LogConfigurator.log.error(new StringBuffer("Access log roll period: ")
+					.append(period).append(" unknown").toString());
+			return false;
+		}
+		this.accessLogRollPeriod = period;
+		return true;
+	}
+
+	public final int getAccessLogRollPeriod()
+	{
+		return this.accessLogRollPeriod;
+	}
+
 	public static boolean ensureDataDirs()
 	{
 		// Stops at the first failure, so adminLogsPath is not checked when dataPath fails.
@@ -124,6 +160,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a roll period to the DailyRollingFileAppender date pattern, or null when unknown.
+	 */
+	private static String datePatternFor(final int period)
+	{
+		switch (period)
+		{
+		case ROLL_HOURLY:
+			return "'.'yyyy-MM-dd-HH";
+		case ROLL_DAILY:
+			return "'.'yyyy-MM-dd";
+		case ROLL_WEEKLY:
+			return "'.'yyyy-ww";
+		case ROLL_MONTHLY:
+			return "'.'yyyy-MM";
+		default:
+			return null;
+		}
 	}
 
 	public final boolean configureAccessLog()
@@ -153,7 +209,9 @@
 				ServerConfig.fileSeparator).append("access.log").toString());
 		ServerConfig.logProperties.put(new StringBuffer("log4j.appender.")
 				.append(tag).append(".DatePattern").toString(),
-				"'.'yyyy-MM-dd");
+				// The date pattern decides the rollover period; daily unless the group chose
+				// another one.
+				LogConfigurator.datePatternFor(this.accessLogRollPeriod));
 		ServerConfig.logProperties.put(new StringBuffer("log4j.appender.")
 				.append(tag).append(".Threshold").toString(), "DEBUG");
 		// Configures log4j with the whole shared set, so entries added earlier by other groups are
